Writing a group whose label item encodes to more than 65535 bytes silently produces a corrupt stream, because the recorded length no longer matches the bytes after it. Such a group should fail with an IOException, with none of it reaching the output.

In writeTo each non-null item is encoded into memory, then its length goes out through writeShort, followed by all of its bytes. writeShort keeps only the low 16 bits and does not complain, so nothing ties the length field to what really follows once an encoding passes 65535 bytes. A reader that trusts the length then takes the rest of the item for later items or fields.

Two sizes show it. An item of 70000 bytes is announced as 4464 today, and all 70000 bytes follow. An item of 65536 bytes is announced as 0, which is exactly what a null item writes, and 65536 stray bytes come after it. With the change both cases throw an IOException giving the item's index and size. An item of 65535 bytes still fits and goes out with the same length and content as before.

The smallest fix is a length check right where the item is written, but by then the flags, the item count and perhaps earlier items are already in the stream, so the caller would hold a broken partial record. I prefer to encode the items ahead of writeFlags and check them there, then have the item loop use the prepared bytes. Widening the length field is no option, since it would change the format. The cost is that all encoded items sit in memory together instead of one at a time, which is probably fine for label lists.

A null list, or a record without the items bit, must skip the preparation, and null entries must keep writing 0. A side effect is that an item whose own writeTo throws now also fails before this record writes anything. A test should pin the 65535 and 65536 boundary, check that the output is empty after a failure, even when the oversized item comes after a valid one, and compare the bytes of an ordinary group with a null entry in its list.

@@ -210,6 +210,22 @@
 	@Override
 	public void writeTo(DataOutputStream dataOutputStream) throws IOException {
 		int k;
+		// Items are encoded before anything is written, so one that is too long for its unsigned
+		// 16-bit length fails the call while the stream is still untouched.
+		byte[][] encoded = new byte[(hasItems() && items != null) ? items.length : 0][];
+		for (k = 0; k < encoded.length; k++) {
+			if (items[k] != null) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(baos);
+				items[k].writeTo(dos);
+				dos.close();
+				encoded[k] = baos.toByteArray();
+				if (encoded[k].length > 0xFFFF) {
+					throw new IOException("Item " + k + " is too long: " + encoded[k].length + " bytes");
+				}
+			}
+		}
+
 		writeFlags(dataOutputStream);
 		if (hasMode()) {
 			dataOutputStream.writeByte(mode);
@@ -251,14 +267,7 @@
 				if (items[k] == null) {
 					dataOutputStream.writeShort(0);
 				} else {
-					// The item is encoded into memory first because its byte length has to precede
-					// it.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-					items[k].writeTo(dos);
-					byte[] bytes = baos.toByteArray();
-					dos.close();
-					baos.close();
+					byte[] bytes = encoded[k];
 					dataOutputStream.writeShort(bytes.length);
 					dataOutputStream.write(bytes);
 				}
